ColorSpace spends far more lines on its three identifying values than they need. The name, model and id are each declared as a constructor parameter, declared again as a property, and then copied across by hand, with two sets of documentation to keep in step. The id range check is a negated pair of comparisons, and equality and hashing are spread over more steps than necessary. Please simplify this so that each value is declared and described once and the checks read directly. Behaviour must stay the same: accepted ids, exception messages, property names, constructor parameters, equality and hash codes.

The constructor of ColorSpace takes name, model and id as plain parameters. The body then declares three properties with the same names and types, and the init block copies each parameter into its property. Nothing is converted on the way, so the second declaration and the assignment carry no information. The documentation has the same duplication: each property has its own comment, and the comment on the init block describes the same three values again as parameters.

The cost is mostly in maintenance. Changing the wording or the type of one of these values means touching several places that have to agree, and the constraints are written apart from the properties they apply to. Kotlin already has a form for this case, which is to declare the property in the primary constructor. I use that for all three values and move the descriptions into the class comment as property tags. The statement about IllegalArgumentException moves there too, because it describes constructing the class and not the init block as such.

The init block still has a job, since it validates the arguments. I keep both require calls in their present order with their present messages, so an empty name is still reported before a bad id. The one thing I rewrite there is the id condition. Today it says that the id must not be below -1 or above 63, with a negation around the whole disjunction. A membership test on the range -1..63 says the same thing positively, and it matches the comment above it, which already uses that notation.

The boundaries are where such a rewrite could go wrong, so I check them. For id 64, the present condition evaluates 64 > 63 as true, the negation gives false, and require throws. Under the new condition 64 is not in -1..63, so require throws with the same message. For id -1, neither present comparison holds and the negation gives true, and -1 is also the inclusive lower end of the range. The values 63 and -2 behave the same way, accepted and rejected respectively.

One detail does shift: the properties are now set before the require calls run, whereas today they are assigned after them. Nothing in the init block hands out the instance or calls a member that could observe this, and a failed require still makes the constructor throw. Callers therefore see no difference. The parameter names, order and types are unchanged, so subclasses that pass them by position or by name keep compiling, and the properties stay public, read-only and final.

In equals, the id comparison is an early return, followed by a separate return for name and model. I join the three into one conjunction with the id first. Short-circuiting keeps the order: for two instances of the same class with ids 3 and 4, the present code returns false at the id check, and the new expression stops at its first operand with the same result. The null and runtime class check stays ahead of it. Replacing that check with a plain type test would be shorter, but it would let instances of different subclasses compare equal, which is a change of behaviour. The model still goes through ColorModel.isEqual.

hashCode reassigns a local variable at each step. The same arithmetic fits in one expression: name.hashCode() * 31 becomes the second argument of HashCombiner.combine, the multiplier argument stays 31, and id is added to what combine returns. The operands are identical, so every color space keeps its current hash code. I considered a fresh formula such as a chain of multiplications by 31, but that would rest on an assumption about what combine does, and there is no reason to take that risk here.

Tests should pin down the id limits at -2, -1, 63 and 64, together with the message for an empty name. With a small concrete subclass, they should also check that two instances with the same name, model and id are equal and share a hash code, and that changing only the id makes them unequal. All of these should pass both before and after the change.

@@ -4,41 +4,19 @@
 
 /**
  * A [ColorSpace] is identified by a non-empty name, a color model and an id.
+ *
+ * @property name The name of this color space, must contain at least 1 character.
+ * @property model The color model of this color space
+ * @property id The ID for this color space
+ *
+ * @throws IllegalArgumentException If the name has a length of 0,
+ * or if the id is < -1 or > 63
  */
-abstract class ColorSpace(name: String, model: Long, id: Int) {
-    /**
-     * Returns the name of this color space.
-     */
-    val name: String
-
-    /**
-     * Returns the model of this color space.
-     */
-    val model: Long
-
-    /**
-     * Returns the ID for this color space.
-     */
-    val id: Int
-
-    /**
-     * Creates a new instance of [ColorSpace].
-     *
-     * @param name The name of the color space, must contain at least 1 character.
-     * @param model The color model of the color space
-     * @param id An ID for this color space
-     *
-     * @throws IllegalArgumentException If the name has a length of 0,
-     * or if the id is < -1 or > 63
-     */
+abstract class ColorSpace(val name: String, val model: Long, val id: Int) {
     init {
         require(name.isNotEmpty()) { "The name of a color space cannot be null and must contain at least 1 character" }
         // Ids outside -1..63 are rejected, so -1 is accepted along with 0 through 63.
-        require(!(id < -1 || id > 63)) { "The id must be between -1 and 63" }
-
-        this.name = name
-        this.model = model
-        this.id = id
+        require(id in -1..63) { "The id must be between -1 and 63" }
     }
 
     /**
@@ -86,18 +64,16 @@
         if (other == null || javaClass != other.javaClass) return false
 
         val colorSpace = other as ColorSpace
-        if (id != colorSpace.id) return false
         // The id is checked first; the model is compared through ColorModel.isEqual rather than
         // plain ==.
-        return name == colorSpace.name && ColorModel.isEqual(model, colorSpace.model)
+        return id == colorSpace.id &&
+            name == colorSpace.name &&
+            ColorModel.isEqual(model, colorSpace.model)
     }
 
     override fun hashCode(): Int {
-        var result = name.hashCode() * 31
         // Combines the same three fields that equals compares: name, then model, then id.
-        result = HashCombiner.combine(model.hashCode(), result, 31)
-        result += id
-        return result
+        return HashCombiner.combine(model.hashCode(), name.hashCode() * 31, 31) + id
     }
 
     /**
